The loading placeholder at the end of the article list is treated like any other card. In the staggered grid it fills only one column, so it sits beside the last article instead of below the list. Because it shares recycled holders with article rows, it can also inherit their styling: a bold, grey "Loading" headline or an article-sized image width. Tapping it still reaches the item click listener. The placeholder should be a full-width row of its own that never mixes with article rows and ignores taps. Callers should be able to ask whether a position holds it.

Today one holder type serves both kinds of row. `onBindViewHolder` checks whether the item's id equals `BssItem.LOADING_ID`. If it does, it renders the placeholder: a 50 dp image area with no drawable, a visible progress bar, the common loading text centred, and the issuer label and badge hidden. Otherwise it renders a real article. The comment above that branch admits the cost of sharing holders. Whichever branch runs has to undo what the other one set, because any holder can come back as either kind of row.

That undoing is incomplete. The article branch sets the image width to half the screen minus 11 dp and, for `ArticleSource.Card`, sets the headline colour to `mp_text_grey` and makes unread items bold. The loading branch resets the height, the gravity, the issuer view and the badge. It never touches the typeface, the text colour or the image width. Take an unread card at position 2 that scrolls off screen and whose holder is then reused for the placeholder. The user sees a bold "Loading" headline and an image area as wide as a half-screen card but only 50 dp high. Nothing in the present code prevents that.

The layout is the second problem. The placeholder is inflated from `cell_article` like every other row, and nothing marks it as spanning the grid. The adapter is used with a `StaggeredGridLayoutManager`, and the image width is computed as half the screen, so the grid probably has two columns. With five articles and the placeholder at position 5, the placeholder goes into whichever column is shorter, at half width, next to the last cards. A loading indicator for the next page belongs below everything.

The third problem is clicks. `ItemHolder` registers itself on the `card_view` child, and `onClick` forwards every click with `getAdapterPosition()`. The placeholder has that child too, so tapping "Loading" reaches the fragment's listener. The fragment then looks the row up through `adapter.get(position)` and probably gets the loading item back. That item is not an article, and the fragment should not have to filter it out.

I fix all three at their common root. The placeholder becomes its own view type. I add two public int constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and override `getItemViewType`. RecyclerView keeps a separate recycled pool per view type, so a placeholder holder is only ever rebound as a placeholder and an article holder as an article. Neither binder has to clean up after the other, and the stale-styling bug disappears instead of needing one more reset per property.

I considered a smaller fix: add the missing resets (typeface, text colour, image width) to the loading branch and keep one view type. That treats the symptom. Every future styling change on article rows would need a matching reset for the placeholder. It also does nothing about spanning or clicks, since both depend on the holder knowing what kind of row it is. A separate layout resource for the placeholder would be cleaner still, but the existing `cell_article` already has the progress bar and headline the placeholder uses. I keep inflating it for both types.

For the spanning, `onCreateViewHolder` gets a branch for the loading type. `inflater.inflate(R.layout.cell_article, parent, false)` asks the parent RecyclerView for layout params, and RecyclerView delegates to its layout manager. Under a staggered grid, the params on the inflated view should therefore be `StaggeredGridLayoutManager.LayoutParams`. I check with `instanceof` and call `setFullSpan(true)`. Under a linear manager the check fails and nothing happens, which is correct because a linear list already gives every row the full width. Placeholder holders are never reused for articles, so the full span set at creation never needs undoing. This needs the `StaggeredGridLayoutManager` import, which comes from the same recyclerview library the file already imports `RecyclerView` from.

I split `onBindViewHolder` into `bindLoadingRow` and `bindArticleRow`. The main method chooses between them by `holder.getItemViewType()` and then calls `holder.image.requestLayout()` as before. The placeholder binder does exactly what the old loading branch did. The article binder keeps the old item branch unchanged apart from indentation: the progress bar hidden, the id recorded in `previewedIds`, the image sizing with its worked example (a 507 px width and an 800x600 image still give 380), the issuer label for `Specials`, the headline, and the read/seen styling for `Card`. I keep the progress bar and gravity resets in the article binder. They no longer undo placeholder state, but the layout's defaults may differ, and setting them costs nothing. I rewrite the comments that described the old sharing, and I narrow the one on the image-clearing else branch to say it drops images left over from a recycled article row.

For clicks, `ItemHolder.onClick` returns early when `getItemViewType()` is `VIEW_TYPE_LOADING`. Article rows still reach the listener with their adapter position, `NO_POSITION` included, as the existing comment says. Callers will notice this: the fragment's `onItemClick` no longer fires for the loading row. Its existing guard `position >= adapter.getItemCount() || itemClickPending` keeps working unchanged.

The last addition is a public `isLoadingRow(int location)`. It goes through `get`, so negative positions and positions at or past `size()` give `false` instead of throwing, and it compares `BssItem.LOADING_ID.equals(item.getId())`. `getItemViewType` uses it, so the test for "is this the placeholder" lives in one place. The grid's scroll listener already fetches rows with `adapter.get(position)`, probably to check for the placeholder, and can use this helper later. I do not change that listener here.

One subtle case is an item whose id is null. The old code called `item.getId().equals(...)` during binding and would throw. Now the type check treats such an item as an article, and `bindArticleRow` records a null id in `previewedIds`, as the old else branch would have done had it been reached. I see no caller that produces such items. Another case is `change(location, item)` swapping an article for a placeholder or the reverse. `notifyItemChanged` makes RecyclerView ask for the view type again, and it binds a holder of the new type, so the split stays consistent.

The mutators, the listener lists, `sendCollectedPreviewLogs` and the position bounds all stay as they are. The fragment's `add(loadingItem)` and `remove(loadingItem)` still work, and `getItemCount` still counts the placeholder. I also update the class comment, which now says the placeholder is its own full-width type that ignores clicks.

A test should pin down four things. First, `getItemViewType` returns `VIEW_TYPE_LOADING` for an item with `LOADING_ID` and `VIEW_TYPE_ITEM` otherwise. Second, a holder created for the loading type under a RecyclerView with a `StaggeredGridLayoutManager` has full-span params, and an item holder does not. Third, a click on a placeholder holder never reaches the `OnItemClickListener`, while a click on an article holder still does. Fourth, `isLoadingRow(-1)` and `isLoadingRow(getItemCount())` return `false`. A Card-source check is also worth having: after binding an unread article, a placeholder binding in the same list comes from a different holder, so its headline is not bold.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of article cards from an in-memory list. Each holder forwards card clicks
- * to the adapter's listener together with its position. Binding renders either a loading
- * placeholder row or a real item. For real items it sizes the image to half the screen width and
+ * Backs a RecyclerView of article cards from an in-memory list. Each article holder forwards card
+ * clicks to the adapter's listener together with its position. The loading placeholder is a view
+ * type of its own: it spans the full width of a staggered grid, is never recycled into an article
+ * row and ignores clicks. For real items binding sizes the image to half the screen width and
  * styles the row by source. It also records each shown id, and sendCollectedPreviewLogs turns
  * these into logs. The mutators bounds-check positions and pair every list change with the
  * matching notification. Empty and loading listeners are plain lists that package callers fire
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ItemHolder> {
 
+    /**
+     * View type of an ordinary article card.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading placeholder row, whose item carries BssItem.LOADING_ID.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     private List<BssItem> items;
     private LayoutInflater inflater;
@@ -84,6 +95,9 @@
 
         @Override
         public void onClick(View v) {
+            // The loading placeholder is not an article, so its clicks are not forwarded.
+            if (getItemViewType() == ArticlesAdapter.VIEW_TYPE_LOADING)
+                return;
             final ArticlesAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
             if (listener != null) {
                 // The position may be RecyclerView.NO_POSITION (-1) while the holder is being
@@ -96,86 +110,112 @@
     @Override
     public ArticlesAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.cell_article, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            // In a staggered grid the placeholder takes a whole row instead of one column, so it
+            // shows below the cards. Other layout managers already give every row the full width.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new ArticlesAdapter.ItemHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ArticlesAdapter.ItemHolder holder, int position) {
         BssItem item = items.get(position);
-        // Holders are recycled between placeholder rows and item rows. The item branch therefore
-        // resets the progress bar, the headline gravity and the image size that this branch
-        // changes.
-        if (item.getId().equals(BssItem.LOADING_ID)) {
+        // Placeholder rows and article rows have separate view types, so a holder is only ever
+        // rebound with a row of its own kind and neither binder has to undo the other's styling.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING)
+            bindLoadingRow(holder);
+        else
+            bindArticleRow(holder, item);
+
+        // Needed so the layout params changed above take effect on a recycled view.
+        holder.image.requestLayout();
+    }
+
+    /**
+     * Renders the loading placeholder: a short empty image area, a progress bar and a centred
+     * loading text without issuer label or badge.
+     */
+    private void bindLoadingRow(ArticlesAdapter.ItemHolder holder) {
+        holder.image.getLayoutParams().height = BssDisplayUtil.DPI2PX(50);
+        holder.image.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.headlineView.setText(activity.getString(at.calnoren.common.R.string.common_loading));
+        holder.headlineView.setGravity(Gravity.CENTER);
+        holder.issuerView.setVisibility(View.GONE);
+        holder.badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders a real article and records its id for the next preview log batch.
+     */
+    private void bindArticleRow(ArticlesAdapter.ItemHolder holder, BssItem item) {
+        holder.progressBar.setVisibility(View.GONE);
+
+        if (!previewedIds.contains(item.getId()))
+            previewedIds.add(item.getId());
+
+        if (item.getImage() != null && item.getImage().getId() != null) {
+            // The width is half the screen minus 11 dp, and the height keeps the image's aspect
+            // ratio. For example, a width of 507 px and an 800x600 image give 507 * 0.75 =
+            // 380.25, truncated to 380.
+            int width = (activity.getResources().getDisplayMetrics().widthPixels / 2) - BssDisplayUtil.DPI2PX(11);
+            int height = width;
+            if (item.getImage().getHeight() > 0) {
+                height = (int) (width * ((float) item.getImage().getHeight() / (float) item.getImage().getWidth()));
+            }
+            holder.image.getLayoutParams().height = height;
+            holder.image.getLayoutParams().width = width;
+
+            String color = item.getImage().getColor() != null ? item.getImage().getColor() : "#00000000";
+            // The computed size and a transparent fallback color are written back into the
+            // item's own image object before it is loaded.
+            item.getImage().setWidth(width);
+            item.getImage().setHeight(height);
+            item.getImage().setColor(color);
+            holder.image.setImageWithImage(item.getImage());
+        } else {
+            // Clearing the tag and the resource drops any image left over from a recycled
+            // article row.
+            holder.image.setTag(null);
+            holder.image.setImageResource(0);
             holder.image.getLayoutParams().height = BssDisplayUtil.DPI2PX(50);
-            holder.image.setImageDrawable(null);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.headlineView.setText(activity.getString(at.calnoren.common.R.string.common_loading));
-            holder.headlineView.setGravity(Gravity.CENTER);
-            holder.issuerView.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-
-            if (!previewedIds.contains(item.getId()))
-                previewedIds.add(item.getId());
-
-            if (item.getImage() != null && item.getImage().getId() != null) {
-                // The width is half the screen minus 11 dp, and the height keeps the image's
-                // aspect ratio. For example, a width of 507 px and an 800x600 image give 507 *
-                // 0.75 = 380.25, truncated to 380.
-                int width = (activity.getResources().getDisplayMetrics().widthPixels / 2) - BssDisplayUtil.DPI2PX(11);
-                int height = width;
-                if (item.getImage().getHeight() > 0) {
-                    height = (int) (width * ((float) item.getImage().getHeight() / (float) item.getImage().getWidth()));
-                }
-                holder.image.getLayoutParams().height = height;
-                holder.image.getLayoutParams().width = width;
-
-                String color = item.getImage().getColor() != null ? item.getImage().getColor() : "#00000000";
-                // The computed size and a transparent fallback color are written back into the
-                // item's own image object before it is loaded.
-                item.getImage().setWidth(width);
-                item.getImage().setHeight(height);
-                item.getImage().setColor(color);
-                holder.image.setImageWithImage(item.getImage());
-            } else {
-                // Clearing the tag and the resource drops any image left over from a recycled row.
-                holder.image.setTag(null);
-                holder.image.setImageResource(0);
-                holder.image.getLayoutParams().height = BssDisplayUtil.DPI2PX(50);
-            }
-
-            if (source == ArticlesFragment.ArticleSource.Specials) {
-                String issuerlabel = item.getIssuer().getName();
-                // A null or empty issuer name hides the label instead of leaving stale text.
-                if (issuerlabel != null && !issuerlabel.equals("")) {
-                    holder.issuerView.setText(issuerlabel);
-                    holder.issuerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.issuerView.setVisibility(View.GONE);
-                }
+        }
+
+        if (source == ArticlesFragment.ArticleSource.Specials) {
+            String issuerlabel = item.getIssuer().getName();
+            // A null or empty issuer name hides the label instead of leaving stale text.
+            if (issuerlabel != null && !issuerlabel.equals("")) {
+                holder.issuerView.setText(issuerlabel);
+                holder.issuerView.setVisibility(View.VISIBLE);
             } else {
                 holder.issuerView.setVisibility(View.GONE);
             }
-
-            holder.headlineView.setText(item.getHeadline());
-            holder.headlineView.setGravity(GravityCompat.START | Gravity.TOP);
-
-            // In Card lists unread items are bold and unseen items show the badge; other sources
-            // leave these properties as the row had them.
-            if (source == ArticlesFragment.ArticleSource.Card) {
-                holder.headlineView.setTextColor(ContextCompat.getColor(holder.headlineView.getContext(), R.color.mp_text_grey));
-                if (!item.isItemRead())
-                    holder.headlineView.setTypeface(null, Typeface.BOLD);
-                else
-                    holder.headlineView.setTypeface(null, Typeface.NORMAL);
-
-                holder.badge.setVisibility(item.isItemSeen() ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        // Needed so the layout params changed above take effect on a recycled view.
-        holder.image.requestLayout();
+        } else {
+            holder.issuerView.setVisibility(View.GONE);
+        }
+
+        holder.headlineView.setText(item.getHeadline());
+        holder.headlineView.setGravity(GravityCompat.START | Gravity.TOP);
+
+        // In Card lists unread items are bold and unseen items show the badge; other sources
+        // leave these properties as the row had them.
+        if (source == ArticlesFragment.ArticleSource.Card) {
+            holder.headlineView.setTextColor(ContextCompat.getColor(holder.headlineView.getContext(), R.color.mp_text_grey));
+            if (!item.isItemRead())
+                holder.headlineView.setTypeface(null, Typeface.BOLD);
+            else
+                holder.headlineView.setTypeface(null, Typeface.NORMAL);
+
+            holder.badge.setVisibility(item.isItemSeen() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -218,6 +258,15 @@
 
     public BssItem get(int location) {
         return location >= 0 && location < items.size() ? items.get(location) : null;
+    }
+
+    /**
+     * Tells whether the row at the given position is the loading placeholder. Positions outside
+     * the list give false.
+     */
+    public boolean isLoadingRow(int location) {
+        BssItem item = get(location);
+        return item != null && BssItem.LOADING_ID.equals(item.getId());
     }
 
     public void change(int location, BssItem item) {
